Items held in a sorted list can change in whatever they are sorted by. Today there is no way to move such an item back to its place short of re-sorting the whole list or deleting and re-adding it by hand. Until then, binary search in findItem and addItem can miss it. A single call that repositions one changed item is wanted, keeping the list's duplicate rules.

When m_bSorted is on, the list is put in order only at insertion time and when setSorted turns sorting on. addItem calls search, which is a plain binary search over m_items using compare, and findItem relies on the same search. That works only while every item still compares as it did when it was added. If a caller keeps mutable objects and changes the field a V_2 comparer looks at, that item sits in the wrong slot. Every later binary search then runs on an array that is no longer ordered. The misplaced item itself can become unfindable, and new items can be inserted at wrong positions.

Take a comparer on an integer key, with items holding keys 1, 3, 5 and 7. The item at index 0 changes its key to 6, so the array reads 6, 3, 5, 7. A search for key 6 goes mid 1 (3 < 6, lo 2), then mid 2 (5 < 6, lo 3), then mid 3 (7 > 6, hi 2), and returns -4. So findItem answers -1 for an item that is in the list. With the new method, resortItem(0) sees that the next neighbour 3 is below 6 and moves the item. After the move the list reads 3, 5, 6, 7 and the call returns 2.

The file already offers two ways out, and neither fits. setSorted(true) re-sorts everything in O(n log n) for one changed item. delete followed by addItem does the right thing, but callers have to know to do it, and they must not do it on an unsorted list, because there addItem appends at the end. I want one public method, resortItem(int index), that does the right thing in both modes. On an unsorted list it returns index untouched. On a sorted list it first checks the two neighbours. If the item is still in order with them, it stays put and the array is not touched. Otherwise it deletes the item and re-adds it through addItem. That way equal items already present stay before it, exactly as for a fresh add.

Duplicates need care. With m_bAllowDuplicates on, the item may stay in place next to equal neighbours, so the in-place test uses <= 0 against the previous item and >= 0 against the next. With duplicates off, an equal neighbour must not pass, so the test is strict on both sides. In an otherwise sorted array, a strictly smaller previous item and a strictly larger next item also mean no equal item exists anywhere else. Otherwise the item goes through addItem. When an equal item is already present, addItem returns that index and does not insert, so the changed item is dropped from the list. That matches the no-duplicates promise addItem already makes, and the method's comment says so. The boundary cases are index 0 and index m_nSize - 1. A missing neighbour is treated as already in order, so a one-item list stays as it is.

The class comment gains a sentence about this. Nothing existing changes behaviour. A test should change the key of a first, middle and last item and check the resulting order and returned index. It should also cover an item that stays in place, an equal-key move with duplicates allowed, and the dropping case with duplicates off.

@@ -1,7 +1,8 @@
 package Y;
 
 /**
- * A list that can keep its items sorted by a V_2 and refuse duplicates.
+ * A list that can keep its items sorted by a V_2 and refuse duplicates. An item whose sort key
+ * changes can be moved back to its place with resortItem.
  */
 public class SJ extends S_2 {
     private boolean m_bSorted;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Moves the item at index back to its sorted place after a change to what it is sorted by, and
+     * returns its new index. An item still in order with its neighbours stays put; otherwise it is
+     * re-added as by addItem, after any equal items. Without duplicates, if an equal item is already
+     * present the moved item is dropped and the index of the one kept is returned. Unsorted lists are
+     * left as they are.
+     */
+    public int resortItem(int index) {
+        if (!m_bSorted)
+            return index;
+        Object item = m_items[index];
+        int lower = index == 0 ? -1 : compare(m_items[index - 1], item);
+        int upper = index == m_nSize - 1 ? 1 : compare(m_items[index + 1], item);
+        if (m_bAllowDuplicates ? lower <= 0 && upper >= 0 : lower < 0 && upper > 0)
+            return index;
+        delete(index, 1);
+        return addItem(item);
+    }
+
+    /**
      * Removes count items from start; later items move down.
      */
     public void delete(int start, int count) {
